A SubscriberActionRunnable can defer exactly one call on its SubscriberKit. A creator that needs two or three actions on the same target, in a fixed order, has to schedule as many separate runnables, and nothing keeps other work from running between them. Let a single runnable carry several kinds and make their calls one after another, in the order given, within one run. If a call throws, the exception should leave run as it does today and the remaining calls should not happen. Creators that pass one kind must see no difference, including in the public kind and target.

The class holds one int and one target, and run switches on this.kind. Each branch passes the target to a single static method and returns, so one object means one call. That is fine for an isolated action, but a sequence has no representation here. The creator must build one runnable per action and hand each over separately, and the order and closeness of the calls then depend entirely on whatever executes them.

That matters because these objects exist to be run later, probably through a handler or similar queue. With separate entries, another task can land between the first action and the second and find the SubscriberKit halfway through. Making all the calls inside one run closes that gap as far as the executing thread is concerned. It does not lock anything, so work on other threads can still interleave, and whether each SubscriberKit method finishes its effect before returning still has to be checked for any particular combination.

The natural place for the feature is construction, since the number chosen there already decides the action. I add a constructor that takes the target, a first kind and any number of later kinds. The existing constructor with two parameters stays and delegates with an empty array. I keep it instead of letting the variable-length form absorb it, because code already compiled against the two-argument signature needs that signature to exist. Source calls with two arguments also keep choosing it, because Java prefers a fixed-arity match over a variable-arity one.

While there, the odd switch in the constructor can go. It has only a default branch, so it assigns the target whatever the kind is, and a plain assignment does the same. The public kind field remains and holds the first kind. For a runnable with one kind that is exactly what it holds now. For a sequence, a reader of kind learns only how it starts, which the comment on the field should say. The later kinds stay private, because a public array could be altered by anyone holding the runnable.

The same concern applies to the array that comes in. A creator may pass an int[] directly and reuse it before run happens. If I stored the reference, a runnable built with later kinds 16 and 17 could end up doing something else when its turn comes. Cloning at construction fixes the sequence at the moment the creator chooses it. Passing a null array fails right there with a NullPointerException, which is better than failing later on the executing thread, far from the mistake.

For the execution itself, I move the switch into a private method that takes a kind, and run calls it for the first kind and then loops over the rest. The return in each branch now leaves only that helper, so the branches need no rewriting. Wrapping the switch in a loop inside run would not work as it stands: the first return would end the whole run. An alternative is to let one runnable hold another and run it afterwards, but that allows mixed targets and makes the order harder to read than a flat list.

Two inputs show the effect. With a target kit and kind 16, run today calls SubscriberKit.l(kit) and returns; afterwards the helper makes that same call, the loop has nothing to visit, and run returns. For kinds 0, 16 and 17 on kit, there is no constructor today that accepts them, so it takes three objects. Afterwards one object calls D, then l, then n, each with kit, before run returns.

The 17 in that example is worth noting. Every kind without its own case goes to n, and I leave that alone because existing creators may rely on it. It means a wrong number in a later position does not stop the sequence; it makes a call to n and carries on, so the comment on the default branch should say so. Exceptions are simpler: nothing catches them, so a throwing call ends run at once and the kinds after it are skipped. Repeated kinds are simply called again.

A test should pin down that a single kind still produces one call and leaves kind and target as passed, that 0, 16, 17 gives D, l, n in that order, and that changing the passed array after construction has no effect. It should also make the middle call throw and confirm that the exception escapes and the last call never happens. Since the calls are static methods on SubscriberKit, such a test probably needs a mocking tool that can intercept statics.

@@ -1,8 +1,9 @@
 /*
- * Defers a no-argument call on a SubscriberKit. run maps kinds 0 to 16 each to its own static
- * SubscriberKit method, passes the stored target and returns after that one call. The caller picks
- * kind, and nothing here checks it. The number chosen at construction alone decides the action, so
- * creators and this switch must keep the same numbering.
+ * Defers one or more no-argument calls on a SubscriberKit. Kinds 0 to 16 each map to their own
+ * static SubscriberKit method, which gets the stored target. run makes the call for the first kind,
+ * then the calls for any later kinds in the order given, and returns after the last one. The caller
+ * picks the kinds, and nothing here checks them. The numbers chosen at construction alone decide
+ * the actions, so creators and this switch must keep the same numbering.
  */
 package app.opentok.tasks;
 
@@ -10,21 +11,42 @@
 
 public final class SubscriberActionRunnable implements Runnable {
 
+    // The first kind to run. It is the only one unless the runnable was built with later kinds.
     public final int kind;
     public final SubscriberKit target;
+    // Kinds to run after the first, in order. Private because an array could be altered from outside.
+    private final int[] laterKinds;
 
     public SubscriberActionRunnable(SubscriberKit target, int kind) {
+        this(target, kind, new int[0]);
+    }
+
+    /**
+     * Defers several calls on the same target as one unit of work.
+     *
+     * @param target     passed to every call
+     * @param kind       the action to run first
+     * @param laterKinds the actions to run after it, in this order; a kind may occur more than once
+     */
+    public SubscriberActionRunnable(SubscriberKit target, int kind, int... laterKinds) {
         this.kind = kind;
-        // The switch has only a default branch, so target is stored unchanged whatever kind is.
-        switch (kind) {
-            default:
-                this.target = target;
-        }
+        this.target = target;
+        // run happens later, so the caller must be free to reuse its array in the meantime.
+        this.laterKinds = laterKinds.clone();
     }
 
     @Override
     public void run() {
-        switch (this.kind) {
+        // Nothing is caught here: a call that throws ends the run, and the kinds after it are skipped.
+        call(this.kind);
+        for (int laterKind : this.laterKinds) {
+            call(laterKind);
+        }
+    }
+
+    // Makes the single call that actionKind stands for.
+    private void call(int actionKind) {
+        switch (actionKind) {
             case 0:
                 SubscriberKit.D(this.target);
                 return;
@@ -76,7 +98,8 @@
             case 16:
                 SubscriberKit.l(this.target);
                 return;
-            // Kinds 17 and above, and negative kinds, all go to n.
+            // Kinds 17 and above, and negative kinds, all go to n. This holds for later kinds too, so
+            // a wrong number there still makes a call and does not end the run.
             default:
                 SubscriberKit.n(this.target);
         }
